On the receive-physical-gold screen, the fee, gold received and continue button can describe an amount that is no longer in the grams field. This happens after the field is cleared or edited, and when two calculations overlap and answer out of order. In that state the continue button still walks the user toward payment, even with zero grams. Typing a value that does not parse as an int, such as a very long number, crashes the screen. The screen should only offer to continue when the shown calculation matches the current input, and it should ignore input that cannot be parsed.

Today the grams field is debounced by a runnable that parses the typed text with Integer.parseInt and fires calculateGoldRequest. The response comes back through getResult and is handed to calculate. That method makes the result views visible and replaces the continue button's click listener with a new lambda. The lambda captures rcvGold and minGold from that response. Nothing ever takes the listener away again. Clearing the field only removes the pending runnable and sets gold to 0. The views and the listener from the previous response stay as they were.

One sequence shows the problem. A user who already picked an address types 12 and waits. The calculation arrives, so the button reads pay plus the commission and its listener holds the rcvGold of that answer. Then the user clears the field. gold is now 0, but the grams and fee rows are still on screen and the button is still live. A tap passes the balance and minimum checks against the old rcvGold and then runs goldPriceCalculator. The payment sheet opens, and choosing the gateway calls newGoldRequest with gold 0. The request goes out with an amount the user never confirmed.

The parsing has a second weakness. Integer.parseInt throws NumberFormatException for anything that is not a plain int. A value such as 3000000000 overflows int, and pasted text can contain other characters. The throw happens inside the runnable posted to the main-thread handler, so nothing catches it and the activity goes down.

The third weakness is ordering. The apiCall flag is documented as making the runnable skip its work, but nothing ever sets it to true. So every settled value sends its own request. If the user types 5, waits, and then types 50 and waits, two calculations are in flight. Nothing ties a response to the grams it was computed for. If the answer for 5 arrives last, the screen shows the fee and gold received for 5 while the field says 50.

I want one rule to fix all three. The result views and the continue button may only be live while the calculation on screen belongs to the value in the field. Every change to the text breaks that, so afterTextChanged calls calculate(null) first, for empty and non-empty text alike. I am extending calculate(null) so that it disables btnContinue and drops its listener, besides hiding the four result views. The map branch enables the button again before it rebinds the listener. A boolean, calculationReady, records which of the two states the screen is in, so other entry points can ask. The javadoc of calculate currently says the null case leaves the button untouched. That stops being true, so it has to be rewritten. The comment in onCreate next to the initial calculate(null) also changes, because that call now disables the button before any calculation exists. That is a fix in its own right: until now the button was enabled with no listener and a tap did nothing.

For parsing I add a small helper, parseGrams. It trims the text, catches NumberFormatException and returns null for anything that is not a positive int. The runnable treats null like an empty field: gold becomes 0 and no request is sent. I reject zero on purpose. Receiving zero grams is meaningless, and a server round trip for it would only re-enable a button that leads nowhere. Negative input is probably impossible from the keyboard, but the same check covers it.

For ordering I give apiCall the job its comment already hints at. Only one calculation may be in flight. A new helper, requestCalculation, stores the grams in requestedGrams, sets gold, sets apiCall to true and calls API_Runner. gold must still be set because API_Runner reads it for goldReqCalculator. When the debounced value settles while apiCall is true, the runnable does not drop it, which is what the old skip-when-busy intent would have done. It sets recalcPending instead. When the calculateGoldRequest response arrives, getResult clears apiCall and parses the field again. If the field no longer holds requestedGrams, the response is thrown away. If recalcPending is set and the field holds a valid value, that value is requested right away. Otherwise a debounce is still pending and will send it itself, because apiCall is false again. Only a response whose grams match the field reaches calculate. That branch also clears recalcPending. This covers the case where the user went 5, 6 and back to 5 while a request was out: the answer for 5 is still correct, and a second request for 5 would be wasted.

I compare against the field text and not against gold on purpose. doPay writes the price into gold on the gold payment path, so gold is not a reliable record of what the user typed. The field is the source of truth the user sees. The comparison uses current.intValue() against the int field, which avoids any question of boxed identity.

I also considered letting every request go out and tagging responses. The response map carries final_gold, which is the amount after fees, not the grams that were sent, so nothing in it identifies the request. Serialising the requests is the only way this screen can match a response to its input. The cost is that a slow answer delays the next calculation by one round trip, which seems acceptable for a two-second debounce.

The price path needs the same guard. setAddress currently relabels the button and calls goldPriceCalculator at once. If the user cleared or changed the field before returning from address selection, that opens the payment sheet for a stale commission. Now setAddress still stores and shows the address and relabels the button. It requests the price only when calculationReady is true. Otherwise the next matching calculation rebinds the button, and the user taps it to go on. In getResult, the goldPriceCalculator case opens PaymentWayFragment only if calculationReady still holds when the answer arrives. That closes the window where the user edits the field while the price is being computed. The javadoc of setAddress has to say this.

With the new lines, the earlier example goes differently. The user types 12, the calculation arrives, and then the user clears the field. calculate(null) runs at once, so the rows disappear and the button is disabled. No tap can reach goldPriceCalculator or newGoldRequest with gold 0. Typing 3000000000 leaves the views hidden and the button disabled instead of throwing. Typing 5 and then 50, with both values settling, sends 5 first and marks 50 as pending. When the answer for 5 arrives, the field reads 50, so the answer is dropped and 50 is requested. Only the answer for 50 ever fills the screen.

One risk remains. If the API layer ever fails without calling getResult for calculateGoldRequest, apiCall would stay true. Later values would then only set recalcPending and never be sent. The existing failure branch in getResult, which calls calculate(null), suggests failures are delivered there. That still has to be checked in the API class before relying on it.

The public surface stays as it is. AddressActivity still calls setAddress on the static instance, the API class still calls getResult with the same type strings, and FactorActivity still finishes the instance. No request parameters change. A test should pin down several things. The continue button is disabled right after onCreate and after any edit to the field. Non-numeric and oversized input produces no request and no crash. A calculation response whose grams differ from the field is ignored, and the settled value is requested next. setAddress does not open the payment sheet while no matching calculation is shown.

@@ -67,14 +67,29 @@
     private final long DELAY = 2000;
     private Handler handler = new Handler();
     /**
-     * Grams parsed from the input field. It resets to 0 when the field is cleared, and doPay
-     * overwrites it with the price for the gold payment option.
+     * Grams parsed from the input field. It resets to 0 when the field is cleared or holds no
+     * positive whole number, and doPay overwrites it with the price for the gold payment option.
      */
     private int gold;
     /**
-     * While true, the debounced runnable skips parsing and requesting.
+     * True while a calculateGoldRequest is waiting for its response. Only one calculation is in
+     * flight at a time, so a response can always be matched with requestedGrams.
      */
     boolean apiCall = false;
+    /**
+     * Grams sent with the calculation request that is in flight or was answered last.
+     */
+    private int requestedGrams = -1;
+    /**
+     * Set when the input settles on a new value while a calculation is in flight. That value is
+     * requested as soon as the pending response returns.
+     */
+    private boolean recalcPending = false;
+    /**
+     * True only while the shown fee, gold received and continue button belong to the amount
+     * currently in the input field.
+     */
+    private boolean calculationReady = false;
     /**
      * Payment method sent with newGoldRequest: 1 for the gateway, 0 for the other options.
      */
@@ -109,32 +124,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String text = s.toString();
-                // Clearing the field zeroes gold and cancels any pending request. No request is
-                // sent for empty input.
-                if (text.isEmpty()) {
-                    if (workRunnable != null) {
-                        handler.removeCallbacks(workRunnable);
-                    }
-                    gold = 0;
-                    return;
-                }
-                // Debounce typing so the calculation request runs only after input pauses
+                // Any change makes the shown calculation stale, so the result views are hidden
+                // and the continue button is disabled until a response for the new value arrives.
+                calculate(null);
                 if (workRunnable != null) {
                     handler.removeCallbacks(workRunnable);
                 }
-                // The runnable captures this call's text, and earlier runnables were removed, so
+                // Clearing the field zeroes gold. No request is sent for empty input, and a value
+                // waiting for an in-flight response is dropped.
+                if (text.isEmpty()) {
+                    gold = 0;
+                    recalcPending = false;
+                    return;
+                }
+                // Debounce typing so the calculation request runs only after input pauses. The
+                // runnable captures this call's text, and earlier runnables were removed, so
                 // only the last value typed is parsed.
                 workRunnable = () -> {
-                    if (!apiCall) {
-                        gold = Integer.parseInt(text);
-                        API_Runner("calculateGoldRequest");
+                    Integer grams = parseGrams(text);
+                    if (grams == null) {
+                        // Text that is not a positive whole number of grams is never sent.
+                        gold = 0;
+                        recalcPending = false;
+                        return;
+                    }
+                    gold = grams;
+                    if (apiCall) {
+                        // The response in flight belongs to an older value. It is discarded when
+                        // it arrives, and this value is requested then.
+                        recalcPending = true;
+                    } else {
+                        requestCalculation(grams);
                     }
                 };
                 handler.postDelayed(workRunnable, DELAY);
             }
         };
         binding.edGrams.addTextChangedListener(goldWatcher);
-        // Hides the fee, price and result views until the first calculation arrives.
+        // Hides the fee, price and result views and disables the continue button until the first
+        // calculation arrives.
         calculate(null);
 
         // Routes system back through onBack so it plays the same slide animation as finishing
@@ -176,16 +204,47 @@
     }
 
     /**
-     * A null map hides the result views and leaves the button untouched. A map from the server
-     * fills the fee, the gold received and the button from its keys.
+     * Sends one calculation for the given grams and remembers them, so getResult can tell whether
+     * the response still matches the input field.
+     */
+    private void requestCalculation(int grams) {
+        gold = grams;
+        requestedGrams = grams;
+        recalcPending = false;
+        apiCall = true;
+        API_Runner("calculateGoldRequest");
+    }
+
+    /**
+     * Returns the whole number of grams in text, or null when the text is not a positive whole
+     * number that fits in an int.
+     */
+    private Integer parseGrams(String text) {
+        try {
+            int grams = Integer.parseInt(text.trim());
+            return grams > 0 ? grams : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null map hides the result views and disables the continue button, because no calculation
+     * matches the input. A map from the server fills the fee, the gold received and the button
+     * from its keys and enables the button again.
      */
     public void calculate(Map<String, Object> map) {
         if (map == null) {
+            calculationReady = false;
+            binding.btnContinue.setEnabled(false);
+            binding.btnContinue.setOnClickListener(null);
             binding.tvGoldFee.setVisibility(View.INVISIBLE);
             binding.tvGoldReceived.setVisibility(View.INVISIBLE);
             binding.tvPrice.setVisibility(View.INVISIBLE);
             binding.tvGrams.setVisibility(View.INVISIBLE);
         } else {
+            calculationReady = true;
+            binding.btnContinue.setEnabled(true);
             binding.tvGoldReceived.setVisibility(View.VISIBLE);
             binding.tvGrams.setVisibility(View.VISIBLE);
 
@@ -258,6 +317,18 @@
         ((Activity) context).runOnUiThread(() -> {
             switch (type) {
                 case "calculateGoldRequest":
+                    apiCall = false;
+                    Integer current = parseGrams(binding.edGrams.getText().toString());
+                    if (current == null || current.intValue() != requestedGrams) {
+                        // The input changed after this request was sent, so the response is
+                        // dropped. A value that settled meanwhile is requested now; otherwise a
+                        // pending debounce sends it.
+                        if (recalcPending && current != null) {
+                            requestCalculation(current);
+                        }
+                        break;
+                    }
+                    recalcPending = false;
                     if (result.isSuccess()) {
                         calculate((Map<String, Object>) result.getResult());
                     } else {
@@ -265,7 +336,9 @@
                     }
                     break;
                 case "goldPriceCalculator":
-                    if (result.isSuccess()) {
+                    // The payment sheet opens only if the input was not changed while the price
+                    // was being computed.
+                    if (result.isSuccess() && calculationReady) {
                         HashMap<String, Object> map = (HashMap<String, Object>) result.getResult();
                         // Here final_gold and final_price are read as long. The payment sheet
                         // receives them along with the commission.
@@ -279,15 +352,17 @@
 
     /**
      * Stores the chosen address and shows it on one line with newlines replaced by spaces. It
-     * relabels the button to pay and requests the price at once, so the payment sheet opens
-     * without another tap.
+     * relabels the button to pay. When the shown calculation still matches the input, it requests
+     * the price at once, so the payment sheet opens without another tap. Otherwise the next
+     * matching calculation rebinds the button and the user continues from there.
      */
     public void setAddress(Address item) {
         addressId = item.id;
         binding.consDelivery.setVisibility(View.VISIBLE);
         binding.tvDelivery.setText(item.postalAddress.replaceAll("\n", " "));
         binding.btnContinue.setText(context.getString(R.string.pay) + " " + watcher.format(commission) + " " + context.getString(R.string.vahed_mali));
-        API_Runner("goldPriceCalculator");
+        if (calculationReady)
+            API_Runner("goldPriceCalculator");
     }
 
     /**
